The file size on a firmware file entry is only available as raw text. Callers that need the size as a number must parse it themselves and handle bad values, and setting it from a number means converting by hand. A numeric way to read and set it is wanted.

FileType keeps fileSize as a String, and the field comment says plainly that nothing parses or checks it as a number. The only accessors are getFileSize, setFileSize and the null check isSetFileSize, all on the raw string. Stand-in code builds entries with a literal "1024". So any consumer that wants to compare or sum sizes has to call Long.valueOf itself and decide what to do with nulls, stray whitespace or non-numeric text. That logic belongs next to the field, where it can be written once.

I do not want to change the field's type or its XML mapping. The class binds through field access with a fixed propOrder, and the element content is what a server or saved documents depend on. Retyping fileSize would change the schema and break the existing String constructor and setter that callers use. Instead I add two convenience methods alongside the existing ones. The first is getFileSizeAsLong, which returns a Long. The second is a setFileSize(long) overload that stores Long.toString of the value. Because access is FIELD, neither method affects marshalling. The overload does not clash with setFileSize(String), so setFileSize("1024") still picks the String version.

For the reader, returning null instead of throwing fits this class. isSetFileSize already treats null as "unset", and the value constructor explicitly does no format checks, so malformed text can legitimately be stored. Leading and trailing whitespace is trimmed before parsing, because XML text content often carries it. Negative numbers parse as they are. I do not add range validation, because nothing in the class defines a valid size. The field comment becomes partly false once a numeric reader exists, so I reword it to say that reading as a number is available and that nothing validates on set.

For examples: with fileSize "1024", getFileSize gives "1024" today and still does, and getFileSizeAsLong gives 1024. With " 2048 " it gives 2048. With "abc" or null it gives null. setFileSize(512L) stores "512". Tests should pin the null, whitespace and non-numeric cases and the round trip through the long setter.

@@ -20,7 +20,8 @@
     // validates it.
     @XmlElement(name = "Filename", required = true)
     protected String filename;
-    // The size is kept as text; nothing here parses or checks it as a number.
+    // The size is kept as text; getFileSizeAsLong() reads it as a number, but nothing validates it
+    // when it is set.
     @XmlElement(name = "FileSize", required = true)
     protected String fileSize;
     @XmlElement(name = "Notes", required = true)
@@ -108,6 +109,37 @@
     }
 
     /**
+     * Returns the fileSize property parsed as a whole number
+     *
+     * @return the parsed size, or {@code null} if the property is unset or not a whole number
+     */
+    public Long getFileSizeAsLong()
+    {
+        if (this.fileSize == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(this.fileSize.trim());
+        }
+        catch (final NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the fileSize property from a numeric size
+     *
+     * @param value the size, stored as its decimal text
+     */
+    public void setFileSize(final long value)
+    {
+        this.fileSize = Long.toString(value);
+    }
+
+    /**
      * Gets the notes property
      *
      * @return possible object is
